The bank card list only displays cards; tapping a row does nothing, so the screen that shows it has no way to act on the card the user picks. The adapter should let its owner register a callback that is told which card was tapped and where it sits in the list. Leaving the callback unset should keep the list working exactly as it does now.

Right now `BindViewHolder` reads the `MyBankCardInfo` for the position and loads its `bankIcon` into `holder.iv`. It then sets `tv_bank` to the bank name and `tv_account` to "尾号" plus the last four characters of the account. Nothing is ever attached to `holder.itemView`, so a row has no click behaviour at all. The `position` parameter is already declared `final`, which suggests a click handler was planned but never written. The owning activity builds the adapter with just `new MyBankCardActivityAdapter(this)`, and the adapter gives it no way to hear about a selection. The base adapter is described as supplying the list, context and inflater and calling `BindViewHolder`, so it probably has no generic item-click hook of its own.

I want a small callback interface nested in the adapter. It passes the tapped `MyBankCardInfo` and its position, with a public setter next to the constructor. A nested interface with a setter fits here better than a constructor argument. The activity's existing `new MyBankCardActivityAdapter(this)` keeps compiling unchanged, and a caller that never sets a listener keeps today's behaviour. I pass the card itself as well as the position, so the caller does not have to reach back into the adapter's list to find out what was tapped.

Rows are recycled, so a listener must be bound on every call to `BindViewHolder`. A listener bound only once at holder creation would report the card that was first bound to that holder. To capture it in the anonymous `View.OnClickListener`, `info` becomes `final`, which `position` already is. The click handler reads the adapter's listener field when the tap happens, not when the row is bound. A listener set after the list is already on screen therefore still receives taps without a rebind, and setting it back to null simply stops delivery. One visible side effect is that `setOnClickListener` makes rows clickable even when no callback is registered. That only affects pressed-state feedback, not what the row shows.

The position reported is the one the row was bound with. If the owner changes the list, it should notify the adapter as it already has to for the rows to redraw. The display lines stay exactly as they are, including the four-character assumption on `account`. That assumption is a separate concern and out of scope for this feature.

Take a list of two cards where the second has account "6222001234". Today that row shows "尾号1234", and tapping it does nothing. Afterwards it still shows "尾号1234". With a listener set, a tap calls `onCardClick` with that second card and position 1. Tapping the first row reports the first card and position 0. With no listener set, both taps do nothing. A test should pin down these cases: the correct card and position after the holder is recycled to a different position, and no callback, and no crash, when none is registered.

@@ -44,8 +44,24 @@
             .bitmapConfig(Bitmap.Config.RGB_565)  //设置图片的解码类型
             .displayer(new SimpleBitmapDisplayer())  //不设置动画效果
             .build();
+    /**
+     * Receives taps on a card row together with the card and its position in the list.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(MyBankCardInfo info, int position);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
     public MyBankCardActivityAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the callback for taps on a card row; null stops delivering taps.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
     @Override
@@ -57,7 +73,7 @@
 
     @Override
     protected void BindViewHolder(ContViewHolder holder, final int position) {
-        MyBankCardInfo info = list.get(position);
+        final MyBankCardInfo info = list.get(position);
         // The shared loader must be initialised before displayImage, so init runs on every bind.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         imageLoader.displayImage(info.bankIcon,holder.iv,options);
@@ -65,6 +81,16 @@
         // The account needs at least four characters: "6222001234" shows 尾号1234, while a shorter
         // value makes substring throw.
         holder.tv_account.setText("尾号"+info.account.substring(info.account.length()-4));
+        // Rows are recycled, so the listener is re-bound on every bind with the current card.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time so a listener set after binding still receives taps.
+                if (onCardClickListener != null) {
+                    onCardClickListener.onCardClick(info, position);
+                }
+            }
+        });
 
 
 
